ZoomTransition writes out the same small pieces of logic several times. The width and height scales are worked out by two parallel copies of one formula, with numbered locals that do not say which axis they hold. The return to full size is spelled out anew for each animated property, and the counter-scale for children is recalculated for every child although it never varies between them. Please tidy this so each rule is stated once and the names say what they mean. Scales, pivots, animations and the cases where nothing is applied must stay exactly as they are.

The scaling code applies one rule to two axes. For each axis it divides a pixel amount by the current size, lerps from zero to that fraction by the interpolated progress, and subtracts the result from 1. Today that takes four statements: fLerp and fLerp2 for the fractions, then f2 and f3 for the scales. The comment above them explains the rule with a width example only, and a reader has to check by eye that the height copy really does the same thing.

The names make that harder. f2 is the horizontal scale and f3 the vertical one, but the names do not say so; it takes tracing them back to width and height, or on to the setScaleX and setScaleY calls further down, to see it. The child block then divides f2 by f3, and its comment has to argue in terms of those numbers. Swapping the two by accident would compile without complaint and distort the children, so calling them scaleX and scaleY is more than cosmetic.

I want the formula in one private static method that takes the amount, the size and the progress and returns the scale. The explanatory comment moves there with its 100 / 400 = 0.25 example, because that is where the division now stands. The method is static because it needs nothing from the instance. It divides without checking the size, which is fine as long as the early return for a non-positive width or height stays ahead of both calls, and it does.

The animator side has a similar repetition. Three calls to ObjectAnimator.ofFloat differ only in the view and the property, and all of them end at 1.0f with a cast to Property<View, Float>. The platform already declares View.SCALE_X and View.SCALE_Y with that type, so the casts do nothing. A second small helper that takes a view and a property can hold the end value once, and each call then shows only what distinguishes it.

The child loop recomputes f3 != 0.0f ? f2 / f3 : 1.0f on every pass, though neither operand changes inside the loop. I compute it once before the loop and give it a name. The loop itself is a while with a hand-kept index, whereas the animator method walks children with a for, so I use the for form here too. The child count is still read on each pass, and each child still gets its pivot before its scale. The comment splits accordingly: the pivot sentence stays by the pivot call, and the ratio explanation goes above the ratio.

I considered going further and sharing the walk over children between the two methods, for instance through a helper that returns a list of them. The interpolation method probably runs once per animation frame, so that would allocate a list each time just to save a few lines. A callback would be heavier than the loops it replaced. I also leave the separate playTogether call per child alone; gathering all the animators first would be a change in how the set is built, and nothing here calls for it.

Take a view 400 wide and 200 high, with both amounts at 100 and interpolated progress at 1. Assuming lerp returns its end value there, as it probably does, the present lines give fLerp 0.25 and fLerp2 0.5, so f2 is 0.75, f3 is 0.5 and every child gets 1.5. The new lines give scaleX 0.75, scaleY 0.5 and the same 1.5 for each child. At progress 0 both versions give 1 for both scales and 1 for the children.

The edge cases need to survive as they are. If the height is 100 with an amount of 100 at full progress, the vertical scale is 0, and the children fall back to 1 rather than dividing by zero; the named ratio keeps that condition. The NaN check also stays. Sizes are positive by then, but a NaN progress could still reach the formula, and in that case the method must return before touching the view. Since the subtraction happens inside the helper, a NaN still comes out of it and is caught in the same spot.

A test should pin down behaviour, not the helpers. For the 400 by 200 case I would assert the parent's two scales, its pivot at 200, and for two children with different tops a pivotY of minus the top and a scaleY of 1.5. A second case with a vertical scale of zero should give children 1, and one with zero width should leave the view untouched. For the animator, it is enough to check that running it to the end brings the view's two scales and each child's scaleY to 1. No public signature changes, so callers need no adjustment.

@@ -27,16 +27,27 @@
     public final AnimatorSet createScaleAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
         View view = this.view;
-        animatorSet.playTogether(ObjectAnimator.ofFloat(view, (Property<View, Float>) View.SCALE_X, 1.0f),
-                ObjectAnimator.ofFloat(view, (Property<View, Float>) View.SCALE_Y, 1.0f));
+        animatorSet.playTogether(fullScaleAnimator(view, View.SCALE_X),
+                fullScaleAnimator(view, View.SCALE_Y));
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                animatorSet.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), (Property<View, Float>) View.SCALE_Y, 1.0f));
+                animatorSet.playTogether(fullScaleAnimator(viewGroup.getChildAt(i), View.SCALE_Y));
             }
         }
         animatorSet.setInterpolator(new PresetInterpolator((byte) 1));
         return animatorSet;
+    }
+
+    // Animates one scale property of a view back to 1, its full size.
+    private static ObjectAnimator fullScaleAnimator(View view, Property<View, Float> property) {
+        return ObjectAnimator.ofFloat(view, property, 1.0f);
+    }
+
+    // The shrink fraction is the pixel amount over the current size, e.g. 100 / 400 = 0.25 of the
+    // width, lerped in by the interpolated progress. The scale is what remains of 1.
+    private static float shrunkScale(float amount, float size, float progress) {
+        return 1.0f - Interpolators.lerp(0.0f, amount / size, progress);
     }
 
     // Shrinks the view toward its bottom edge; children are counter-scaled vertically.
@@ -49,30 +60,25 @@
         if (width <= 0.0f || height <= 0.0f) {
             return;
         }
-        // The shrink fraction is the target amount over the current size, e.g. 100 / 400 = 0.25 of
-        // the width, lerped in by the interpolated progress.
-        float fLerp = Interpolators.lerp(0.0f, this.targetWidth / width, interpolation);
-        float fLerp2 = Interpolators.lerp(0.0f, this.targetHeight / height, interpolation);
-        float f2 = 1.0f - fLerp;
-        float f3 = 1.0f - fLerp2;
-        if (Float.isNaN(f2) || Float.isNaN(f3)) {
+        float scaleX = shrunkScale(this.targetWidth, width, interpolation);
+        float scaleY = shrunkScale(this.targetHeight, height, interpolation);
+        if (Float.isNaN(scaleX) || Float.isNaN(scaleY)) {
             return;
         }
-        view.setScaleX(f2);
+        view.setScaleX(scaleX);
         view.setPivotY(height);
-        view.setScaleY(f3);
+        view.setScaleY(scaleY);
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            int i = 0;
-            while (i < viewGroup.getChildCount()) {
+            // This ratio turns the parent's vertical scale into its horizontal one for the
+            // children, e.g. 0.75 / 0.5 = 1.5 and 0.5 * 1.5 = 0.75. A scaleY of zero uses 1 to
+            // avoid dividing by zero.
+            float childScaleY = scaleY != 0.0f ? scaleX / scaleY : 1.0f;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childAt = viewGroup.getChildAt(i);
-                // The child's pivot lands on the parent's top edge. A child scaleY of f2 / f3
-                // turns the parent's vertical scale into f2, e.g. 0.75 / 0.5 = 1.5 and 0.5 * 1.5 =
-                // 0.75, matching the horizontal scale. An f3 of zero uses 1 to avoid dividing by
-                // zero.
+                // The child's pivot lands on the parent's top edge.
                 childAt.setPivotY(-childAt.getTop());
-                childAt.setScaleY(f3 != 0.0f ? f2 / f3 : 1.0f);
-                i++;
+                childAt.setScaleY(childScaleY);
             }
         }
     }
